The critical-section path of this adapter always records every counted entry of its map as dropped for an invalid payload. A caller that drops events for some other reason has no way to say so through this adapter, so its counts would be filed under the wrong reason or it would need a separate adapter of its own. Callers should be able to choose the drop reason when they build the adapter. Existing callers that pass no reason must keep today's behaviour exactly, still recording invalid payload.

Today the adapter stores three things: the selector `c`, the target `d` and the payload `e`. When it runs as a guarded critical section, `B` casts the target to `Uploader` and the payload to a `Map`. It walks the entries and calls `owner.store.recordDropped` for each one, passing the count widened to long, a fixed `DroppedEvent.Reason.INVALID_PAYLOD` and the key as a String. The reason is a local constant inside the loop, so there is nothing a caller can pass to change it.

That is the gap. The recording call already takes a reason as its own argument, which suggests the store expects drops to be told apart by cause. This adapter, though, can only ever report one cause. Any caller with counts dropped for another cause would either misfile them as invalid payloads or have to build its own loop over the same map. That loop would repeat the casts and the long widening for no gain.

I want the reason to be a value chosen when the adapter is built. I'll add a final field `f` of type `DroppedEvent.Reason` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order. It delegates with `DroppedEvent.Reason.INVALID_PAYLOD`, so every caller that builds the adapter today gets exactly the reason it gets now. Nothing else in the program appears to construct or read this class directly, but the constructor signature and the public fields `c`, `d` and `e` are kept as they are regardless.

I considered passing the reason through the payload instead, for example as a special map entry or by wrapping the map. That would change what the payload means for a path that already casts every key to String and every value to Integer. It would also break the rule that every entry is a count. A constructor argument keeps the payload untouched and puts the choice where the other inputs are already fixed. I also considered making `B` take a parameter. It overrides `SyncGuard.CriticalSection.B()`, so its signature is not mine to change.

A null reason needs a decision. Passing null through to `recordDropped` would probably fail inside the store, or record a drop with no cause, and neither is useful. The new constructor therefore falls back to `INVALID_PAYLOD` when it is given null. That also makes `f` never null, so `B` can read it without a check. I'll state this in the constructor's javadoc and in a short comment on the field.

The loop body changes in one place. The local `reason` is now taken from `this.f` instead of the constant. The null check via `owner.getClass()` still runs first. The casts of value to Integer and key to String stay, and so does the widening to long. An empty map still records nothing, and `B` still returns null. The `invoke` path uses only `c`, `d` and `e` and is not touched, so the selector dispatch to `a_2.G` for 0 and `kn.X` otherwise behaves as before.

Two comments become false and must change. The file's header comment says each count is recorded as dropped under its key, implying the fixed reason. The javadoc on `B` says entries are recorded "because of an invalid payload". Both will now say the reason comes from construction and defaults to invalid payload.

Here is an example. An adapter built with the three-argument constructor over an uploader and the map {"k" → 3} currently calls `recordDropped(3L, INVALID_PAYLOD, "k")`, and it still makes that same call afterwards. The same map with the four-argument constructor and some other reason R results in `recordDropped(3L, R, "k")`. If null is passed as the reason, the call is again `recordDropped(3L, INVALID_PAYLOD, "k")`. A map {"a" → 0, "b" → 2} under reason R gives two calls, one with 0L and one with 2L, both carrying R. Zero counts are still recorded exactly as they are today.

A test should pin down three things. First, the three-argument constructor still produces `INVALID_PAYLOD` for every entry. Second, the four-argument constructor passes its reason through unchanged for every entry of a multi-entry map. Third, a null reason is stored as `INVALID_PAYLOD` in `f`. It is also worth checking that `invoke` on an adapter built either way still reaches the handler chosen by `c`.

@@ -3,6 +3,7 @@
  * static listener handlers by the selector c, with 0 going to the player-side handler and any
  * other value to the ad-side one. B, run as a guarded critical section, treats the target as an
  * uploader and the payload as a map of counts, recording each count as dropped under its key.
+ * The drop reason is chosen at construction and defaults to an invalid payload.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,15 +30,30 @@
         public final int c;
         public final Object d;
         public final Object e;
+        /**
+         * Reason that {@link #B()} records for every dropped entry; never null.
+         */
+        public final DroppedEvent.Reason f;
 
         public j0_2(Object target, int kind, Object payload) {
+                this(target, kind, payload, DroppedEvent.Reason.INVALID_PAYLOD);
+        }
+
+        /**
+         * Creates an adapter whose {@link #B()} records drops under the given reason. A null
+         * reason falls back to {@link DroppedEvent.Reason#INVALID_PAYLOD}, the same reason the
+         * three-argument constructor uses.
+         */
+        public j0_2(Object target, int kind, Object payload, DroppedEvent.Reason reason) {
                 this.c = kind;
                 this.d = target;
                 this.e = payload;
+                this.f = reason != null ? reason : DroppedEvent.Reason.INVALID_PAYLOD;
         }
 
         /**
-         * Records each counted entry of the map as dropped because of an invalid payload.
+         * Records each counted entry of the map as dropped under the reason in {@link #f}, which
+         * is an invalid payload unless another reason was given at construction.
          */
         @Override
         public final Object B() {
@@ -52,7 +68,7 @@
                         // The count is widened to long before recording, so an entry "k" mapped to
                         // 3 passes 3L with key "k".
                         long value = ((Integer) entry.getValue()).intValue();
-                        DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
+                        DroppedEvent.Reason reason = this.f;
                         String key = (String) entry.getKey();
                         owner.store.recordDropped(value, reason, key);
                 }
